The saturation/brightness square can only be operated by touch. On a device with a hardware keyboard, remote or D-pad, nobody can reach it or change the colour it holds, so a custom colour cannot be picked there at all. Let the square take focus and let the arrow keys move the thumb in small steps, or larger ones with Shift held, reporting each new colour just as a touch does. Show clearly when it has focus without tinting the colours. Focus must not get trapped: pressing outward again at an edge should move on to the next control.

The picker describes itself as something driven by the finger: touches set saturation and brightness and redraw, and onDraw places the thumb and passes the resulting colour on. Nothing in that description covers any other input. The constructor does not opt in to focus either, and a plain View is not a focus target by default. An arrow press therefore never arrives here, and even if it did, no handler would turn it into a new saturation or brightness.

The useful part is that the drawing already separates the values from how they were set. The thumb position is computed purely from the saturation and brightness of the view, and setHue shows the pattern for changing a value: assign the field, then invalidate. A key handler can do exactly the same thing. The redraw then moves the thumb and reports the colour along the path a touch already uses, so the popup needs no second notification route. ColorPopup sets the listener and an initial colour on the picker, and neither of those calls has to change.

I considered turning key presses into synthetic touches at a shifted thumb position, but that would round every step through pixels. The thumb coordinates are truncated to int, so on a small square repeated presses would drift or stall. Working on the two values directly keeps the step independent of the view size. It also means a key press does not need the padded bounds from an earlier draw, which touch handling does.

For the step I take 1/64 of the range, and 1/8 with Shift. Both are exact in binary floating point, so walking across from 0 or 1 lands precisely on the other end, with no tiny remainder needing one more press. A step of 0.01 would be finer but would take a hundred presses to cross the square, and it would accumulate rounding error. Key repeat makes 64 steps comfortable when the key is held.

Take a square 200 px wide and high whose left and top are both 10, with saturation 0.5 and brightness 1. The thumb sits at x 110 and y 10, and today a Right press leaves it there. With the handler, saturation becomes 0.515625, which gives 113.125 and so an x of 113 after truncation. A Down press then takes brightness to 0.984375 and y to 13. Up and Down must follow the picture rather than the number: the top edge is full brightness, so Up adds and Down subtracts.

The edges need care in two ways. A step may overshoot, so each result is clamped: Shift+Right from saturation 0.95 would give 1.075 and has to stop at 1. And if the view consumed every arrow press, a D-pad user could never leave it. When a press changes nothing because the thumb is already at that edge, I hand it to the superclass, which leaves an arrow key unhandled so that the platform's focus search can move on.

There is a trap in that second rule. Someone holding Right to reach full saturation would hit the edge and immediately be thrown onto a neighbouring control. The event's repeat count tells a held key from a new press, so at the edge I swallow repeats and only let a fresh press through. Every other key goes straight to the superclass, so Tab and Back keep their usual meaning.

Focus also has to be visible. From API 26 the platform draws its own highlight over a focused view, and a translucent layer over a colour square falsifies the very colours being judged, so I switch it off there. Instead I draw a second ring just outside the thumb with strokePaint. Its colour depends on brightness: black above 0.5 and white otherwise, because a single fixed colour would vanish either near the white corner or along the black bottom edge. I do not enable focus in touch mode, so a finger user should never see this ring.

Two consequences are worth stating. Gaining or losing focus redraws the view, and since each draw reports the colour, the popup may hear the same colour again; that is harmless provided its callback tolerates repeats, which it already has to for any other redraw. The outer ring also reaches about three density-independent pixels beyond the thumb radius, so at an edge it could be clipped slightly if the padding is tight. Whether the popup window itself accepts focus still has to be checked, as no key reaches the view otherwise.

A test should set known values and send key events directly. It should pin the plain and Shift steps, the direction of Up and Down, and clamping at both ends of each axis. It should also confirm that a fresh outward press at an edge returns false while a repeated one returns true, and that neither alters the values. An unrelated key should leave saturation and brightness alone.

@@ -2,9 +2,10 @@
  * A saturation/brightness square for the current hue. Each draw rebuilds paddedBounds and fills it
  * with a white-to-hue gradient multiplied by a white-to-black one. It places the thumb from
  * saturation (x) and brightness (y), then reports the resulting color to the popup reached through
- * the listener. Touches set saturation and brightness from the finger position and redraw. setHue
- * and setInit also redraw, so every change reaches the popup through onDraw. onTouchEvent reads
- * paddedBounds from onDraw, so the view must have drawn once before it can handle a touch.
+ * the listener. Touches set saturation and brightness from the finger position and redraw, and the
+ * arrow keys step them while the view has focus. setHue and setInit also redraw, so every change
+ * reaches the popup through onDraw. onTouchEvent reads paddedBounds from onDraw, so the view must
+ * have drawn once before it can handle a touch.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,13 @@
 import app.editor.ui2.PopupColorPickerListener;
 
 public class ColorPickerView extends View {
+
+    /**
+     * Share of the saturation or brightness range covered by one arrow key press, alone and with
+     * Shift held. Powers of two keep repeated steps free of rounding error.
+     */
+    private static final float KEY_STEP = 1f / 64f;
+    private static final float KEY_STEP_LARGE = 1f / 8f;
 
     public Paint thumbPaint, strokePaint;
 
@@ -69,6 +78,12 @@
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         customColorItem = new CustomColor();
+        // Lets keyboard and D-pad users reach the square; touch does not give it focus.
+        setFocusable(true);
+        // The platform highlight would tint the colors, so onDraw marks focus around the thumb.
+        if (Build.VERSION.SDK_INT >= 26) {
+            setDefaultFocusHighlightEnabled(false);
+        }
         // Below API 28 the hardware renderer does not draw shadow layers on shapes, so software
         // rendering is used to keep the thumb shadow.
         if (Build.VERSION.SDK_INT < 28) {
@@ -173,6 +188,12 @@
         subtract.x = (int) ((width * saturationBy) + bounds2.left);
         subtract.y = (int) (((1f - valueBy) * height) + bounds2.top);
         canvas.drawCircle(subtract.x, subtract.y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A second ring just outside the thumb shows focus, dark on bright colors and light on
+            // dark ones.
+            strokePaint.setColor(brightness > 0.5f ? Color.BLACK : Color.WHITE);
+            canvas.drawCircle(subtract.x, subtract.y, thumbRadius + 2f * density, strokePaint);
+        }
         // A 2px dot marks the exact picked point inside the ring.
         canvas.drawCircle(subtract.x, subtract.y, 2, thumbPaint);
         // The listener must be a PopupColorPickerListener or the cast throws; its popup is updated
@@ -226,6 +247,40 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        float newSaturation = saturation;
+        float newBrightness = brightness;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation = Math.max(0f, saturation - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation = Math.min(1f, saturation + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The top edge is full brightness.
+                newBrightness = Math.min(1f, brightness + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newBrightness = Math.max(0f, brightness - step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (newSaturation == saturation && newBrightness == brightness) {
+            // Already at this edge: a held key stops here, a fresh press may move focus away.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+
+        saturation = newSaturation;
+        brightness = newBrightness;
+        invalidate();
+        return true;
+    }
+
     public void setHue(float hue) {
         this.hue = hue;
         invalidate();
